When the dealer's products fail to load, the user is stuck. This happens when the device is offline, the request fails, or the server's answer can't be read. The screen shows an error message over an empty list and offers no way to try again. Because the screen keeps its view when the user comes back to it, returning doesn't reload either. The only way out is to leave and reopen the dealer.

Failed loads should be recoverable in place. The user should be able to retry straight from the error, and a screen whose last load failed should fetch again when shown.

Today onCreateView inflates the layout, wires the views and calls loadProductsData only when rootView is still null. Every later call, such as coming back from the back stack, returns the cached view untouched. The rootView comment says exactly that: the network load happens only the first time.

That choice is fine after a successful load. After a failed one it is a trap, because nothing ever asks the server again.

loadProductsData has four dead ends. The first is no connection, which shows msg_no_internet or its Arabic twin and sends nothing. The second is a "success" value other than 0 or 1. The third is a JSONException, for example a missing key in one product, which stops the loop. The fourth is onFailure for network or HTTP errors. The last three all show msg_error or msg_error_ar through General.showErrorDialog. In every case the list stays empty or unset, and no state records that the load never completed.

Take a device that opens the screen while offline. Today the user gets the no-internet message and an empty list. Reconnecting changes nothing, because loadProductsData never runs again for this fragment instance.

A server answer of {"success":2} works the same way. The generic error appears, no adapter is set and the screen stays blank. With the new lines, both cases show the same message text in a dialog that has a Retry button and a system Cancel button. Retry posts postedby with the same dealer_Id again.

I want two things: a retry offered right where the error appears, and an automatic reload when the cached view comes back after a failure. For the second I need to know whether a load completed, so I add a productsLoaded flag. It becomes true only when the server gives a definitive answer. That means "success" 1 once the adapter is set, or "success" 0, where "No Products found" is a real answer rather than a failure. Every other outcome leaves the flag false.

In onCreateView, the branch that reuses rootView then calls loadProductsData again when productsLoaded is false. The comment on rootView must be corrected to say this.

The retry affordance could be hung on General.showErrorDialog, but that helper only takes a context and a message and probably builds its own plain dialog. Changing it would touch every other screen that uses it. So I build the dialog here with the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

The Cancel button uses android.R.string.cancel, which the system already localises. The Retry label follows the same language check the file uses everywhere: "Retry" for English and an Arabic label otherwise. This mirrors how "No Products found" is already a literal in this class.

To avoid repeating the five-line language branch three times, I add a small helper that returns msg_error or msg_error_ar. The no-internet branch passes its own message straight to the retry dialog. The "No Products found" path keeps General.showErrorDialog unchanged, because that is not an error a retry can fix.

Retrying creates a re-entrancy risk. A tap on Retry and a return to the screen could both start a request, and two posts would interleave their adds into the shared dealers_arraylist. I add a loadInProgress flag. It is set right after showLoading and cleared in both onSuccess and onFailure, next to hideLoading and before the isAdded check, so a detached fragment never leaves it stuck at true. loadProductsData returns at once while it is set. The onCreateView reload also checks it.

The no-connection path never sets the flag, so retrying offline simply shows the no-internet dialog again.

Dialog stacking is the next edge. I keep the current retry dialog in dlgRetry. A new load dismisses it before starting, and showing a new one dismisses any old one first, so repeated failures never pile up windows.

The Retry click dismisses the dialog and calls loadProductsData only if isAdded() is still true. loadProductsData calls getActivity() for hasConnection and showLoading, which would fail on a detached fragment.

A dialog left open when the fragment is destroyed would leak its window and could retry into a dead fragment. So onDestroy dismisses dlgRetry before calling super. I use onDestroy rather than onDestroyView because the view is deliberately kept across onDestroyView here.

The existing isAdded early returns in onSuccess and onFailure stay exactly where they are. Leaving the screen before the server answers still closes the loading dialog and does nothing else. Callers build the fragment with DealerId and DealerName arguments, and that stays the same, including the case where a test leaves before the answer arrives.

The JSONException path has one subtlety. A missing key halfway through the array leaves the products parsed so far in dealers_arraylist without setting an adapter, as the loop comment already says. A retry clears the list at the start of loadProductsData, so no duplicates appear. A malformed answer will probably fail the same way on retry, and the user can then cancel. The comment describing the "success" branches needs updating so it says the error cases now offer a retry.

For the automatic reload, picture the user cancelling the retry dialog and then returning to this screen via the back stack. This can probably happen when the activity replaces the content frame from elsewhere with addToBackStack. Today the cached empty view comes back as it is. With the change, onCreateView sees productsLoaded false and loadInProgress false, and starts a fresh load behind the loading dialog.

After a good load, productsLoaded is true. Returning still reuses the view and list without another request, so the item click positions into dealers_arraylist stay valid.

A test should pin down several things. The first is that an onFailure followed by a tap on Retry posts a second request with the same postedby. The second is that "success" 0 shows "No Products found" without a retry button and does not reload on return. The third is that a second loadProductsData during a pending request sends nothing. The last is that leaving before the answer still ends with no dialog beyond the loading one being dismissed.

@@ -10,8 +10,10 @@
 package com.fenvedex.bargain.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -55,9 +57,9 @@
 public class DealerProductsFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     Context context;
     /**
-     * Cached across onCreateView calls, so inflation, view wiring and the network load happen only
-     * the first time; later calls, such as returning from the back stack, reuse this view and its
-     * list.
+     * Cached across onCreateView calls, so inflation and view wiring happen only the first time;
+     * later calls, such as returning from the back stack, reuse this view and its list, and load
+     * the products again only when the last load did not complete.
      */
     View rootView;
     private static final int REQUEST_LOCATION_PERMISSION = 0;
@@ -90,6 +92,21 @@
      * reruns after the permissions are granted.
      */
     String add_Id;
+    /**
+     * True once the server has answered with a product list or with "no products"; a failed or
+     * unreadable answer, or a missing connection, leaves it false so the load can be tried again.
+     */
+    boolean productsLoaded = false;
+    /**
+     * True while a products request is in flight, so a retry or a reused view does not start a
+     * second request that would add into the same list.
+     */
+    boolean loadInProgress = false;
+    /**
+     * The retry dialog currently on screen, kept so a new load or a new failure replaces it instead
+     * of stacking another one.
+     */
+    AlertDialog dlgRetry = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults when nothing is stored: user id "0", English, country "1" and an empty
@@ -120,6 +137,10 @@
             idMappings();
             setOnClickListeners();
             loadProductsData();
+        } else if (!productsLoaded && !loadInProgress) {
+            // The cached view is reused, but its last load did not complete; fetch the products
+            // again so the list is not left empty.
+            loadProductsData();
         }
         return rootView;
     }
@@ -158,13 +179,22 @@
 
 
     private void loadProductsData() {
-        // Without a connection only a message is shown; no request is sent and the list is left as
-        // it was.
+        // A request already in flight will fill the list; starting another would interleave
+        // results.
+        if (loadInProgress) {
+            return;
+        }
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            dlgRetry.dismiss();
+        }
+        // Without a connection a message with a retry button is shown; no request is sent and the
+        // list is left as it was.
         if (General.hasConnection(getActivity())) {
             // Cleared before each request so a reload does not append duplicates to the previous
             // results.
             dealers_arraylist.clear();
             showLoading();
+            loadInProgress = true;
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -177,14 +207,16 @@
                     // fragment has left its activity; the check then stops getString and view work
                     // on a detached fragment.
                     hideLoading();
+                    loadInProgress = false;
                     if (!isAdded()) return;
                     String response_data = new String(responseBody);
                     Log.d("onSuccess", response_data);
                     try {
                         JSONObject jsonObject = new JSONObject(response_data);
                         // A "success" of 1 builds the list, 0 shows "No Products found" with an
-                        // empty list, and any other value shows the generic error; a missing key
-                        // throws JSONException and also ends in the generic error.
+                        // empty list, and any other value shows the generic error with a retry
+                        // button; a missing key throws JSONException and also ends in the generic
+                        // error with a retry button.
                         if (jsonObject.getInt("success") == 1){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i< jsonArray.length() ; i++) {
@@ -241,25 +273,21 @@
                             });
 
                             dealers_recyclerView.setAdapter(dealersAdapter);
+                            productsLoaded = true;
                         } else if (jsonObject.getInt("success") == 0) {
                             General.showErrorDialog(getActivity(), "No Products found");
                             // The list was cleared when the load started, so this adapter shows no
                             // rows and replaces any earlier contents.
                             dealersAdapter = new DealerProductsAdapter(getActivity(), dealers_arraylist);
                             dealers_recyclerView.setAdapter(dealersAdapter);
+                            // "No products" is a definitive answer, so a reused view does not
+                            // reload it.
+                            productsLoaded = true;
                         } else {
-                            if (language.equals("English")) {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                            } else {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                            }
+                            showRetryDialog(loadErrorMessage());
                         }
                     } catch (JSONException e) {
-                        if (language.equals("English")) {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                        } else {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                        }
+                        showRetryDialog(loadErrorMessage());
                     }
                 }
 
@@ -268,12 +296,9 @@
                     // Network or HTTP errors end here; the dialog is hidden first for the same
                     // reason as in onSuccess.
                     hideLoading();
+                    loadInProgress = false;
                     if (!isAdded()) return;
-                    if (language.equals("English")) {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                    } else {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                    }
+                    showRetryDialog(loadErrorMessage());
                 }
 
             });
@@ -281,9 +306,9 @@
 
         } else {
             if (language.equals("English")) {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet));
+                showRetryDialog(getString(R.string.msg_no_internet));
             } else {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet_ar));
+                showRetryDialog(getString(R.string.msg_no_internet_ar));
             }
         }
     }
@@ -302,6 +327,56 @@
 
     private void hideLoading() {
         dlgLoading.dismiss();
+    }
+
+
+    /**
+     * The generic load error in the stored language.
+     */
+    private String loadErrorMessage() {
+        if (language.equals("English")) {
+            return getString(R.string.msg_error);
+        } else {
+            return getString(R.string.msg_error_ar);
+        }
+    }
+
+
+    /**
+     * Shows the message with a retry button that starts the products load again and a cancel
+     * button that leaves the list as it is; an earlier retry dialog still on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            dlgRetry.dismiss();
+        }
+        String retryLabel;
+        if (language.equals("English")) {
+            retryLabel = "Retry";
+        } else {
+            retryLabel = "إعادة المحاولة";
+        }
+        dlgRetry = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            loadProductsData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgRetry.show();
     }
 
 
@@ -422,4 +497,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would outlive the fragment and retry into a destroyed one.
+        if (dlgRetry != null && dlgRetry.isShowing()) {
+            dlgRetry.dismiss();
+        }
+        super.onDestroy();
+    }
 }
